The message bar always decides for itself when to disappear: every message starts to fade out one second after its fade-in ends. A caller cannot keep a message up while some condition lasts, nor take one down early. Please let callers show a message that stays until they dismiss it or another message replaces it, and let them dismiss any visible message at once. Dismissing a hidden bar, or one already fading out, should do nothing. An earlier message's timer must no longer cut a later message short, including for ordinary timed messages.

At present show makes the bar visible, sets the label and calls fadeIn. The listener on the fade-in calls startFadeOut when the animation ends, and startFadeOut posts a lambda with a delay of 1000 milliseconds. That lambda loads toast_fade_out, attaches a DismissOnAnimationEnd listener and starts the animation. Every message therefore takes the same route, and nothing in it lets a caller say that a message should stay. Nothing offers a caller an early fade-out either, because the fade-out exists only inside the posted lambda.

The posted lambda is also the main obstacle to a lasting message. It is anonymous and no reference to it is kept, so it cannot be cancelled once it is queued. If I only skipped startFadeOut for a lasting message, a lambda left over from an earlier show would still run and take the lasting message down. The feature is only reliable if the waiting fade-out can be withdrawn, so I keep a single Runnable in a field, fadeOutRunnable, and post that instead.

A concrete case shows the difference. Suppose show("A") runs, its fade-in ends, and show("B") is called 900 milliseconds after that end. Under the present lines the fade-out queued for "A" still fires at 1000 milliseconds, which is 100 milliseconds after "B" was requested, and it starts fading the bar that now reads "B". Under the new lines the call for "B" removes the waiting Runnable, "B" plays its own fade-in, and its fade-out starts 1000 milliseconds after that fade-in ends. If the second call is showUntilDismissed("B") instead, the old Runnable is removed in the same way and no new one is posted.

This does change what show does for calls in quick succession, and its doc comment currently describes the queued fade-outs as a known effect. I think the change belongs to the request, because a hold time that an earlier message can shorten is not a hold time that callers can rely on. The comment has to be rewritten, since it would otherwise be false. A single show with nothing queued before it keeps the same sequence and the same one-second delay.

For the interface I prefer a separate showUntilDismissed over a duration parameter on show. With a duration, a caller who wants a message to last as long as a condition would have to guess a large number, and would still need a way to end it. The two public entry points share a private showMessage, which takes an autoHide flag. The flag travels as a parameter into the fade-in listener and is not stored in a field, so a lasting message cannot leave a setting behind that affects the next timed one.

fadeIn is public, so code elsewhere may call it directly. I keep its name and signature, and it delegates to startFadeIn(true), so a direct call still schedules a fade-out after the fade-in. The removal of the waiting Runnable sits in startFadeIn, which means that a direct fadeIn call also starts its hold time afresh. KeyboardPanelBinding holds a KeyboardToast in a field and accepts one as a parameter, and neither use is touched by new methods on the class.

dismiss needs the fade-out without the delay, so the body of the old lambda moves into playFadeOut, which both the Runnable and dismiss call. dismiss first removes the waiting Runnable. Without that, dismissing a timed message during its one-second hold would leave a second fade-out in the queue, and that one would run after the first. It then returns if the view is not visible, because there is nothing to fade.

Calling dismiss twice also needs care. A second call during the fade-out would start a new fade-out from its beginning, which probably makes the bar flash back to its starting opacity. I remember the last fade-out in currentFadeOut and compare it with the view's own animation property. A plain boolean would need to be reset at every place where the animation can stop, whereas the identity check simply fails when another animation, or none, is current.

Dismissing during the fade-in replaces the fade-in with the fade-out through startAnimation. The replaced fade-in should not report its end, so it should not post a fade-out of its own; I expect this from how View swaps its current animation, and it is worth confirming on a device. The bar may jump in opacity at that moment if toast_fade_out starts from fully opaque, which I accept for a message that is meant to go away at once.

Tests should pin down that a message from showUntilDismissed is still visible well after 1000 milliseconds, and that dismiss then hides it. They should also cover a lasting message that follows a timed one during its hold, a timed message that replaces a lasting one and hides by itself, and two timed messages 900 milliseconds apart. Finally, dismiss on a hidden bar should start no animation, and a second dismiss during a fade-out should leave the running animation in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message bar and hides it again. show makes the bar visible, sets the label and
  * plays a fade-in; when the fade-in ends, a fade-out is posted for one second later, and its end
- * listener calls makeGone. The label is reached through a binding that is only created in
- * onFinishInflate.
+ * listener calls makeGone. showUntilDismissed posts no fade-out, so its message stays until
+ * dismiss is called or another message replaces it. The label is reached through a binding that
+ * is only created in onFinishInflate.
  */
 package io.zalvovia.prismtouch.base.view
 
@@ -20,11 +21,22 @@
 
 
     /**
-     * This is set in onFinishInflate, so setText and show may only be used after that.
+     * This is set in onFinishInflate, so setText, show and showUntilDismissed may only be used
+     * after that.
      */
     private lateinit var binding: IconLabelBinding
 
     private var text: String = ""
+
+    /**
+     * The delayed fade-out of a timed message. It is kept here so that it can be cancelled.
+     */
+    private val fadeOutRunnable = Runnable { playFadeOut() }
+
+    /**
+     * The fade-out that was started last, which lets dismiss see whether it is still running.
+     */
+    private var currentFadeOut: Animation? = null
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -80,13 +92,37 @@
     }
 
     /**
-     * Each call queues its own delayed fade-out, so calls in quick succession each end with a
-     * fade-out and makeGone.
+     * The message fades out by itself one second after its fade-in ends. Each call cancels the
+     * fade-out still waiting from an earlier message, so every message gets its full time.
      */
     fun show(text: String) {
+        showMessage(text, true)
+    }
+
+    /**
+     * The message stays until dismiss is called or another message replaces it.
+     */
+    fun showUntilDismissed(text: String) {
+        showMessage(text, false)
+    }
+
+    /**
+     * Fades the current message out at once, whether it is timed or not. This does nothing if the
+     * toast is hidden or already fading out.
+     */
+    fun dismiss() {
+        removeCallbacks(fadeOutRunnable)
+        val fadingOut = currentFadeOut != null && animation === currentFadeOut
+        if (visibility != VISIBLE || fadingOut) {
+            return
+        }
+        playFadeOut()
+    }
+
+    private fun showMessage(text: String, autoHide: Boolean) {
         makeVisible()
         setText(text)
-        fadeIn()
+        startFadeIn(autoHide)
     }
 
     private fun setText(string: String) {
@@ -95,18 +131,29 @@
 
     private fun startFadeOut() {
         // The one-second delay is how long the text stays fully shown after the fade-in ends.
-        postDelayed({
-            val fadeOut = loadAnimation(context, R.anim.toast_fade_out)
-            fadeOut.setAnimationListener(DismissOnAnimationEnd(this))
-            startAnimation(fadeOut)
-        }, 1000)
+        postDelayed(fadeOutRunnable, 1000)
+    }
+
+    private fun playFadeOut() {
+        val fadeOut = loadAnimation(context, R.anim.toast_fade_out)
+        fadeOut.setAnimationListener(DismissOnAnimationEnd(this))
+        currentFadeOut = fadeOut
+        startAnimation(fadeOut)
     }
 
     fun fadeIn() {
+        startFadeIn(true)
+    }
+
+    private fun startFadeIn(autoHide: Boolean) {
+        // A fade-out still waiting from an earlier message would cut this one short.
+        removeCallbacks(fadeOutRunnable)
         val fadeIn = loadAnimation(context, R.anim.toast_fade_in)
         fadeIn.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                startFadeOut()
+                if (autoHide) {
+                    startFadeOut()
+                }
             }
         })
         startAnimation(fadeIn)
